Running the actions found for a key stroke breaks when one of them closes its own level: the list being walked shrinks, so the walk throws or silently skips an action. A looked-up list should stay as it was at lookup time, whatever its actions do.

The last line of getBindActionList returns bindActionMap.get(keyStroke), which is the very list the level keeps for that key. The comment on the map says that addBindAction adds to those lists and that removeAllBindActionsFromLevel drops emptied keys, so a caller holding a result sees later changes happen underneath it. An action that closes a panel probably disposes its level and so reaches that removal while the caller is still looping. The manager creates the root as one of these levels, so a lookup that starts there ends in this same code.

Take a key bound to a single close action whose level is disposed when it runs. Today the caller's loop has taken one element, the list drops to size 0, hasNext compares 1 with 0 and says true, and next throws ConcurrentModificationException. With two actions owned by different levels, removing the first leaves size 1, hasNext says false, and the second action never runs. With a copy, the first loop ends normally after one action and the second runs both.

I copy at the point where a level returns its own list. Making every caller copy would repeat the care in each place and is easy to forget. Copying in the level that owns the list also means an ancestor can pass a child's result on without copying again. The lists are short and a lookup probably happens once per key press, so the cost does not matter. Null has to stay null, because an empty list from a child would stop the fallback to ancestors; that is why the missing case is handled before copying.

One consequence is that an action bound to a level closed earlier in the same pass still runs, which matches what was found at lookup. A caller that changes the returned list to alter bindings would no longer have any effect; I think that is unlikely, but it still has to be checked. A test should fetch a list, remove the owner's bindings, and confirm that the fetched list keeps its elements while a fresh lookup gives null. It should also confirm that an unbound key on a child still falls back to the parent's actions.

@@ -43,6 +43,8 @@
 	 * No list stays here empty: addBindAction adds to each new list at once, and
 	 * removeAllBindActionsFromLevel drops emptied keys. An empty list would stop the fallback to
 	 * ancestors, which needs null.
+	 * The lists change in place when actions are bound or removed, so they never leave this level:
+	 * getBindActionList hands out copies.
 	 */
 	private final Map<KeyStroke, List<BindAction>> bindActionMap = new HashMap<>();
 
@@ -174,9 +176,11 @@
 	}
 
 	/**
-	 * Example: root > A > B is active and only root and A bind the key. B returns null, A returns
-	 * its own list, and root passes A's list on. An active child that is no longer in the child
-	 * list, for example after removeChild, is skipped.
+	 * Returns a snapshot that later binding or removal leaves alone, so a caller can run the
+	 * actions even when one of them disposes its level. Example: root > A > B is active and only
+	 * root and A bind the key. B returns null, A returns a copy of its own list, and root passes
+	 * that copy on. An active child that is no longer in the child list, for example after
+	 * removeChild, is skipped.
 	 */
 	@Override
 	public List<BindAction> getBindActionList(KeyStroke keyStroke) {
@@ -192,7 +196,14 @@
 			}
 		}
 
-		return bindActionMap.get(keyStroke);
+		List<BindAction> ownList = bindActionMap.get(keyStroke);
+
+		// Null stays null, an empty list would stop the fallback to ancestors.
+		if (ownList == null) {
+			return null;
+		}
+
+		return new ArrayList<>(ownList);
 	}
 
 	@Override
